The role template screen crashes when Android recreates it, for example on rotation, because its template list is thrown away whenever the old instance is destroyed. A screen that is closing can also wipe the list of one just launched. Each launch should keep its own list for as long as its screen can come back, and drop it once the screen is finished. Lists left behind must not pile up without limit. If the list is truly gone, as after a process restart, the screen should close as cancelled, yet still pass on a successful group creation. Launching stays as it is for callers.

The template list reaches this screen through one static field. The start method assigns it just before startActivityForResult, setupAdapter copies it into the adapter, and onDestroy sets it to null. That works for one simple life: launch, create, destroy. It fails as soon as a screen is created more than once from the same launch, or when two screens overlap.

Rotation is the plainest failure. Unless the manifest opts out of it, which still has to be checked, Android destroys the old instance and then creates a new one from the same intent. The old instance's onDestroy sets templates to null without asking why it is being destroyed. The new instance then reaches new ArrayList<>(templates) with null, and the ArrayList constructor throws a NullPointerException.

Take a launch with three templates, A, B and C. Today the first onCreate gives the adapter three rows. On rotation the field goes from that list to null, and the second onCreate crashes. With a list stored per launch, the first onCreate finds the three rows under the key in the intent, onDestroy sees isFinishing() return false and leaves them alone, and the second onCreate finds A, B and C again in the same order.

The overlap is quieter. Android may run onDestroy for a finished activity some time after the caller is back in front. If the user leaves one screen and opens another at once, start assigns the second list to the field, and then the late onDestroy of the first screen clears it. Suppose the first launch passes A and B and the second passes C. Today the second screen can find null. With separate keys, the first screen removes only the entry for A and B, and C stays where the second screen looks for it.

The most direct cure would be to put the templates in the intent as an extra, since the member ids already travel that way. That needs RoleTemplate to be serializable or parcelable, and it comes from the SDK, so I do not want to rest on a property I have not confirmed. Retaining the list across a configuration change would cover rotation, but it would not help when the system destroys a background activity and rebuilds it later in the same process. It would also leave the first hand-over on the shared field.

So I keep the list in memory but make the ownership explicit. A small private class, TemplateHandover, maps a key to a list, and start puts that key into the intent. Android hands the same intent to each instance it recreates, so the intent is the natural place to tie a screen to its data. The templates field becomes an instance field that onCreate fills from the store.

The key has to be random, not a counter. A recreated activity can arrive in a new process with an intent from the old one. A counter would start again at its first value there, so an old intent could pick up a list stored by an unrelated new launch. UUID.randomUUID() removes that confusion at no real cost.

The store takes a copy at launch, and setupAdapter still makes its own copy for the adapter. The first copy means that a caller who changes the list after launch cannot change what a recreated screen shows. The second keeps the adapter from altering the stored rows. This matters because any selection remembered by position only makes sense while the rows stay the same.

Release moves to the moment when a screen is finished for good. In onDestroy, isFinishing() is true after finish() or the back button, and the entry is removed. It is false on rotation or when the system reclaims the activity, and the entry stays. One gap remains: an activity that is reclaimed and whose task is then discarded may never run onDestroy again, so its entry would sit in the map for the rest of the process.

I bound that leftover at eight lists with a LinkedHashMap in access order. When a ninth list is stored, the one used longest ago goes. Finding a list counts as use, so a screen that was just created is the last to lose its entry. A live screen whose entry is dropped keeps working, because it holds the list in its own field. Only a later recreation would close it, and I do not expect eight of these screens to be open at once.

A process restart does lose the map, and nothing in memory can prevent that. In that case onCreate gets null from the store, skips setupAdapter, and the screen closes with RESULT_CANCELED. The same happens if start is given a null list, which today leads to the same crash in setupAdapter. An empty list is different: it is stored and shown as an empty screen, as it is now.

The place where the screen closes is important. If the process dies while the join screen is on top, the user can still finish creating the group there, and this activity is then rebuilt only to receive that result. Finishing inside onCreate would lose it, because Android does not deliver results to an activity that is already finished. It delivers pending results before onResume, so onResume is where I close. With request code 4097 and RESULT_OK, onActivityResult has already set OK and called finish(), isFinishing() is true, and the cancelled result never overwrites it. With a cancel from the join screen and no list, the screen closes too, so the comment on onActivityResult has to say so.

Callers need no change. The start method keeps its parameters and its request code, and GroupRoleSelectAction goes on calling it in the same way. GroupJobsTest takes the started intent and opens the page from it, which still works because the key travels in that intent. The store is touched only from start and from lifecycle methods, so it belongs to the main thread and needs no locking.

A test should recreate the screen and check that the same rows come back. It should also launch twice with different lists, destroy the first screen as finished, and check that the second still opens with its own list. For the lost list, an intent without a known key should end in a finished activity with RESULT_CANCELED, and the same intent with a pending RESULT_OK for 4097 should end with RESULT_OK. A last case should confirm that a finished screen's key no longer finds anything.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks one role template before creating a group with already-chosen
- * members. start passes the member ids in the intent and the template list through a static field,
- * which setupAdapter copies into a RoleTemplateAdapter. Tapping a row records the selection and
+ * members. start passes the member ids in the intent and keeps the template list in memory under a
+ * key that the intent carries, so every instance created from that intent finds its own list. If
+ * the list is gone because the process was restarted, the screen closes itself. Otherwise
+ * setupAdapter copies it into a RoleTemplateAdapter. Tapping a row records the selection and
  * enables the Next menu item. Next opens a join-settings screen with the chosen template id. When
  * that screen returns OK for request code 4097, this activity returns OK to its own caller and
  * finishes.
@@ -30,16 +32,19 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import nd.sdp.android.im.sdk.group.roles.http.RoleTemplate;
 
 public class GroupRoleTemplateActivity extends BaseIMCompatActivity {
     /**
-     * Carries the template list from start to setupAdapter instead of an intent extra. It must be
-     * set before onCreate runs and is cleared in onDestroy.
+     * Intent extra with the key under which TemplateHandover keeps the template list of this
+     * launch.
      */
-    private static List<RoleTemplate> templates;
+    private static final String EXTRA_TEMPLATES_KEY = "templates_key";
 
     private Toolbar toolbar;
     private ScrollView scrollView;
@@ -50,6 +55,12 @@
      */
     private MenuItem  nextMenuItem;
 
+    /**
+     * The list handed over by start, or null when it is no longer in memory. In that case the
+     * adapter stays null too and onResume closes the screen.
+     */
+    private List<RoleTemplate> templates;
+
     private RoleTemplateAdapter adapter;
 
     public GroupRoleTemplateActivity() {
@@ -61,9 +72,9 @@
     public static void start(Activity activity, ArrayList<String> members, List<RoleTemplate> templates, int requestCode) {
         Intent intent = new Intent(activity, GroupRoleTemplateActivity.class);
         intent.putExtra("members", members);
-        // Templates are assigned before the activity is launched so the new instance can read them
-        // in onCreate.
-        GroupRoleTemplateActivity.templates = templates;
+        // The list is stored before the activity is launched so the new instance can find it in
+        // onCreate.
+        intent.putExtra(EXTRA_TEMPLATES_KEY, TemplateHandover.put(templates));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -74,7 +85,21 @@
 
         initViews();
 
-        setupAdapter(savedInstanceState);
+        templates = TemplateHandover.get(getIntent().getStringExtra(EXTRA_TEMPLATES_KEY));
+        if (templates != null) {
+            setupAdapter(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without templates there is nothing to pick. Closing waits until here because a pending
+        // result of the join screen is delivered before onResume, and an OK must still get through.
+        if (templates == null && !isFinishing()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -126,8 +151,8 @@
                     updateNextMenuItem();
                 }
             } );
-            // Copying gives the adapter its own list, which stays valid after onDestroy clears the
-            // static field.
+            // Copying gives the adapter its own list, so the stored one stays as it was at launch
+            // and a recreated screen finds the same rows at the same positions.
             List<RoleTemplate> list = new ArrayList<>(templates);
             adapter.setTemplates(list);
             recyclerView.setAdapter(adapter);
@@ -145,8 +170,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the static reference so the template list is not held once the screen is gone.
-        templates = null;
+        // A finished screen never comes back, so its list is dropped. In every other case, such as
+        // a rotation, the system may create the screen again from the same intent and the list is
+        // still needed.
+        if (isFinishing()) {
+            TemplateHandover.remove(getIntent().getStringExtra(EXTRA_TEMPLATES_KEY));
+        }
     }
 
     private void updateNextMenuItem() {
@@ -203,11 +232,74 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the join screen closes this one and passes OK upward. A
-        // cancel leaves the user on the template list.
+        // cancel leaves the user on the template list, unless that list is lost and onResume
+        // closes the screen.
         if (requestCode == 4097
                 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Keeps the template lists of the screens that are open or may be created again. Every launch
+     * has its own key, so one screen never clears or replaces the list of another. Only used on
+     * the main thread.
+     */
+    private static final class TemplateHandover {
+        /**
+         * Limits what stays behind when the system destroys a screen and never creates it again,
+         * since no onDestroy with isFinishing follows then.
+         */
+        private static final int MAX_LISTS = 8;
+
+        /**
+         * In access order, so the list that goes first is the one used longest ago.
+         */
+        private static final Map<String, List<RoleTemplate>> LISTS =
+                new LinkedHashMap<String, List<RoleTemplate>>(16, 0.75f, true) {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, List<RoleTemplate>> eldest) {
+                        return size() > MAX_LISTS;
+                    }
+                };
+
+        private TemplateHandover() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Stores a copy of the list and returns the key for it. A null list is not stored, so its
+         * key finds nothing.
+         */
+        static String put(List<RoleTemplate> templates) {
+            // A counter would start over with the process, and an intent from before the restart
+            // could then find the list of another launch.
+            String key = UUID.randomUUID().toString();
+            if (templates != null) {
+                List<RoleTemplate> copy = new ArrayList<>(templates);
+                LISTS.put(key, copy);
+            }
+            return key;
+        }
+
+        /**
+         * Returns the list stored under the key, or null if there is none.
+         */
+        static List<RoleTemplate> get(String key) {
+            return LISTS.get(key);
+        }
+
+        static void remove(String key) {
+            LISTS.remove(key);
+        }
+    }
 }
